SocialFactory settles the login and bind support lists as soon as it has started the social providers, yet each provider reports success through a callback that may arrive later. A provider that answers after that point is registered and can authenticate, but its type is already gone from both lists for the rest of the session, so users are never offered it. A late success should bring the type back into the lists it was configured in, at its configured position. Types whose provider has not succeeded must stay out, and late registration must be safe from any thread.

The success callback in init does one thing of substance: it stores the provider in mImpls under impl.loginType(). At the end of init, removeNotSupportType runs and walks LoginType.entries. It removes every social type that mImpls does not contain from config.loginSupportTypeList and config.bindSupportTypeList. These two steps agree only if every provider has called back before that walk begins.

Nothing in the code guarantees this. The provider gets an IFPCallback object, which is the usual shape for a result that may come later, and init calls removeNotSupportType directly after the loop without checking whether an answer is still outstanding. I have not established which providers answer late, but a social library that needs a network round trip or its own worker thread probably does.

Take a login list configured as [A, B, C], all social, where A and C call back during init and B calls back a moment later. Under the present lines, mImpls holds A and C when the removal runs, so the list becomes [A, C]. When B succeeds, mImpls gains B and nothing else happens. From then on isSupport(B) is true and auth(B) would reach the provider, but the list still says [A, C].

That contradiction matters to callers. FPA computes its supported types by joining the two config lists and filtering the result through isSupport. B passes the filter but is no longer in the input, so it never comes out. The removal is permanent because the lists are changed in place and nobody remembers what they held.

The simplest alternative is to make init wait until all providers have answered. I reject it because init may well run on the main thread, and a provider that delivers its callback there would then block forever. Even off the main thread, one slow provider would hold up the start of the whole account module.

Another option is to leave unanswered types in the lists and remove them only on failure. That changes what callers get right after init, because a type could be offered while auth still answers it with 111103, and a provider that never calls back would stay on offer indefinitely. I prefer to keep the present rule that a type is listed only once its provider has succeeded, and to put the type back when the success finally comes.

To put a type back I need to know where it belonged. Just before trimming, removeNotSupportType therefore stores a TrimmedLists value in mTrimmed, holding the Config object and copies of both lists. Taking the copies there, from the same FPA.config() that is about to be changed, means that the record and the trimmed lists cannot refer to different objects. It also gives me the signal I need: if mTrimmed is not null, a success is late.

The callback now calls onImplReady, which registers the provider and checks mTrimmed under one lock. The removal holds the same lock while it records the lists and trims them. A success on another thread therefore has only two possible outcomes: it registers first and the removal sees it, or it comes afterwards, finds mTrimmed set and asks for a restore. Without the shared lock, a success could slip between the check and the removal and be lost just as it is today.

For the position, restoreInto looks up the type in the configured copy and inserts it behind the last entry that was configured before it. In the example the list is [A, C] and B has index 1, so the only earlier type is A, and B goes in at index 1, which gives [A, B, C]. If A and B are both late, the list starts as [C]. Should B arrive first, no earlier type is present, so it goes to index 0 and gives [B, C], and A then also goes to index 0. The configured order comes back whichever of them answers first.

The same helper covers the cases where nothing should happen. A type that was configured only for login has no index in the bind copy, so the bind list is left alone. A provider that reports success twice finds its type already present. A provider that fails never reaches onImplReady, so the example stays at [A, C] if B fails, as it does now. If every provider answers during init, mTrimmed is still null on each success and the resulting lists are the same as today.

Threads need care, because a late callback can come from anywhere. The support lists are probably read by views on the main thread, so the restore goes through ExtUtils.mainThread instead of changing them on the provider's thread. mImpls becomes a synchronized map around the same linked map, which keeps insertion order and makes single lookups safe. Iteration over such a map is not protected by the wrapper, so closeAllView copies the values under the lock and then calls closeView on the copy. Holding the lock during closeView would let a slow view block registration.

I use mImpls itself as the lock rather than the object that @Synchronized on init locks. That method holds its monitor while it starts the providers, so a callback on another thread would have to wait for the whole of init, and a provider that waits for its own callback would hang. The lock on mImpls is held only for short operations on the map and the lists.

A repeated init needs one more decision. It clears mTrimmed at the start, so a success during that run only registers, and the run's own trimming then takes it into account. A restore that was already scheduled finds null and gives up if it lands in that window. One limit remains: if init is called again with lists that are already trimmed while a provider from the first call is still outstanding, the new record does not contain that type, and it is not restored. That is no worse than today, and whether FPA ever does this still has to be checked.

A test should use a fake provider whose callback the test controls. It should check that the type is absent right after init, that it returns at its configured index after a late success, and that two late successes in either order restore the original list. It should also pin that a failure leaves the lists trimmed, that a type configured only for login does not appear in the bind list, and that a success during init leaves the lists as configured. A view that has already drawn its buttons will probably not redraw when a type returns, so the type shows up the next time the lists are read.

@@ -4,7 +4,8 @@
  * lists, then calls a static getInstance on each configured impl class under a fixed package. It
  * initializes only the providers whose loginType is in the merged list, and a provider's success
  * callback stores it in mImpls. removeNotSupportType then removes from the shared config lists
- * every social type that is not in mImpls.
+ * every social type that is not in mImpls. A provider that succeeds only after that has its type put
+ * back into the lists it was configured in, at its configured position.
  */
 package com.obterex.sdk.platforms.fp_account.social
 
@@ -22,14 +23,33 @@
 import com.obterex.sdk.platforms.fp_account.utils.Eagle
 import com.obterex.sdk.plugin.social.base.SocialInfo
 import org.json.JSONObject
+import java.util.Collections
 
 internal object SocialFactory {
     private const val IMPL_CLASS_PACKAGE_NAME = "com.obterex.sdk.platforms.fp_account.social.impl"
     /**
      * Keyed by each provider's own loginType(), not by the socialConfig key. The linked map keeps
      * insertion order, so closeAllView visits providers in the order their init succeeded.
-     */
-    private val mImpls = linkedMapOf<LoginType, ISocial>()
+     * Providers may report from any thread, hence the synchronized wrapper. Iterate only while
+     * holding the lock on mImpls, which also guards mTrimmed.
+     */
+    private val mImpls: MutableMap<LoginType, ISocial> =
+        Collections.synchronizedMap(linkedMapOf<LoginType, ISocial>())
+
+    /**
+     * The config whose lists were trimmed, with copies of both lists as they stood before.
+     */
+    private class TrimmedLists(
+        val config: Config,
+        val login: List<LoginType>,
+        val bind: List<LoginType>
+    )
+
+    /**
+     * Null until removeNotSupportType has run for the latest init. Once it is set, a provider that
+     * succeeds is late and its type has to be restored.
+     */
+    private var mTrimmed: TrimmedLists? = null
 
     @Synchronized
     fun init(info: FPInfo?, config: Config) {
@@ -37,6 +57,9 @@
         // With no info, nothing is loaded and removeNotSupportType does not run, so the config
         // lists stay unchanged.
         info ?: return
+
+        // Until this run trims the lists itself, a success only has to register its provider.
+        synchronized(mImpls) { mTrimmed = null }
 
         // Union of the login and bind lists without duplicates; for example, login [A, B] and bind
         // [B, C] give [A, B, C].
@@ -76,9 +99,9 @@
                     impl.init(config, object : IFPCallback<JSONObject, Int> {
                         override fun onSuccess(t: JSONObject) {
                             ExtUtils.logD("FPA >> SocialFactory::init > success, $name")
-                            // Registered only on success. A failed init leaves the type out of
-                            // mImpls, so it is later removed from both support lists.
-                            mImpls[impl.loginType()] = impl
+                            // Registered only on success. Without one the type stays out of
+                            // mImpls, so removeNotSupportType takes it off both support lists.
+                            onImplReady(impl)
                         }
 
                         override fun onFail(code: Int?, ex: FunException?) {
@@ -93,27 +116,82 @@
             }
         }
 
+        // Does not wait for providers that have not answered yet; onImplReady covers those.
         removeNotSupportType()
     }
 
     /**
      * Changes the lists of FPA.config() in place. Types that are not social are kept even when
-     * they are absent from mImpls.
+     * they are absent from mImpls. The previous lists are remembered in mTrimmed, because a
+     * provider that has not answered yet may still succeed.
      */
     private fun removeNotSupportType() {
         val config = FPA.config()
-        val populated = mImpls.keys
-
-        LoginType.entries.forEach {
-            if (with(LoginType) { it.isSocialType } && !populated.contains(it)) {
-                ExtUtils.logD("FPA >> SocialFactory::removeNotSupportType > remove: $it")
-
-                config.loginSupportTypeList.remove(it)
-                config.bindSupportTypeList.remove(it)
-            }
-        }
-        ExtUtils.logD("FPA >> SocialFactory::removeNotSupportType > bind: ${config.bindSupportTypeList}")
-        ExtUtils.logD("FPA >> SocialFactory::removeNotSupportType > login: ${config.loginSupportTypeList}")
+
+        // Check and removal share one lock: a success on another thread is either seen here or
+        // finds mTrimmed set and restores its type.
+        synchronized(mImpls) {
+            mTrimmed = TrimmedLists(
+                config,
+                config.loginSupportTypeList.toList(),
+                config.bindSupportTypeList.toList()
+            )
+
+            LoginType.entries.forEach {
+                if (with(LoginType) { it.isSocialType } && !mImpls.containsKey(it)) {
+                    ExtUtils.logD("FPA >> SocialFactory::removeNotSupportType > remove: $it")
+
+                    config.loginSupportTypeList.remove(it)
+                    config.bindSupportTypeList.remove(it)
+                }
+            }
+            ExtUtils.logD("FPA >> SocialFactory::removeNotSupportType > bind: ${config.bindSupportTypeList}")
+            ExtUtils.logD("FPA >> SocialFactory::removeNotSupportType > login: ${config.loginSupportTypeList}")
+        }
+    }
+
+    /**
+     * Registers a provider whose init succeeded, on whatever thread it reports from. If the support
+     * lists have been trimmed already, its type is put back into them on the main thread.
+     */
+    private fun onImplReady(impl: ISocial) {
+        val type = impl.loginType()
+        val isLate = synchronized(mImpls) {
+            mImpls[type] = impl
+            mTrimmed != null
+        }
+
+        if (isLate) {
+            ExtUtils.mainThread {
+                restoreSupportType(type)
+            }
+        }
+    }
+
+    private fun restoreSupportType(type: LoginType) {
+        synchronized(mImpls) {
+            // Null while a newer init is running, which trims the lists by itself.
+            val trimmed = mTrimmed ?: return
+
+            ExtUtils.logD("FPA >> SocialFactory::restoreSupportType > restore: $type")
+            restoreInto(trimmed.config.loginSupportTypeList, trimmed.login, type)
+            restoreInto(trimmed.config.bindSupportTypeList, trimmed.bind, type)
+        }
+    }
+
+    /**
+     * Inserts the type behind the last entry that was configured before it; for example, B goes
+     * back into [A, C] as [A, B, C]. A type that was not configured for this list is left out.
+     */
+    private fun restoreInto(target: MutableList<LoginType>, configured: List<LoginType>, type: LoginType) {
+        val position = configured.indexOf(type)
+        if (position < 0 || target.contains(type)) {
+            return
+        }
+
+        val earlier = configured.take(position)
+        // With no earlier entry left, indexOfLast gives -1 and the type goes to the front.
+        target.add(target.indexOfLast { it in earlier } + 1, type)
     }
 
     /**
@@ -173,7 +251,9 @@
     fun closeAllView() {
         // Closes the view of every provider registered at the time this runs on the main thread.
         ExtUtils.mainThread {
-            mImpls.forEach { (_, impl) ->
+            // Works on a copy, since a late provider may register from another thread meanwhile.
+            val impls = synchronized(mImpls) { mImpls.values.toList() }
+            impls.forEach { impl ->
                 impl.closeView()
             }
         }
